Two countdown texts in TimeTools misstate long durations. The day/hour/minute text produced by getCountTimeByLong with flag false always says 0 days, so 90,000,000 ms reads as 0 days and 25 hours. The minute:second clock from getMiniteTimeByLong drops whole hours, so 3,725,000 ms reads "02:05" and an order with over an hour left looks nearly expired. Both should account for the full time: 1 day and 1 hour in the first case, "62:05" in the second. Spans under a day or under an hour respectively, and everything with flag true, must read as they do today.

Both problems come from the same mismatch: the units a method splits off are not the units it shows. In getCountTimeByLong the day split sits inside an if(flag) block, yet the branch for flag false still builds a prefix out of day. Since day starts at 0 and nothing else assigns it in that mode, the prefix is stuck at 0 days. In getMiniteTimeByLong it is the other way round: whole hours are taken out of totalTime, but the result is only minutes and seconds, so the hours vanish without a trace.

The second case is the more harmful one. The day text with flag false is at least still correct in sum, because the hours absorb the whole span, even though a prefix of 0 days beside 25 hours looks broken. The minute clock gives an answer that is simply wrong, and nothing in it hints that an hour is missing. The order list feeds this method a countdown multiplied by 1000, so any order with an hour or more left shows too little time, and the clock would jump from "00:00" back to "59:59" each time it passes an hour boundary.

For the day text I let the day split run regardless of flag. The alternative is to drop the day prefix when flag is false, but that branch deliberately shows a day count unconditionally, in contrast to the flag true branch, which shows it only when day is greater than 0. The wording is clearly meant to carry a real number, so filling it in is the smaller and more faithful repair. The split itself is already right, so it only has to move out from under the condition.

For the minute clock I stop subtracting hours and let the minutes run past 59. Adding an hour part would also be truthful, but it would change the shape of the text for the order list, and the class already has a one-argument getCountTimeByLong for an hours clock. The name getMiniteTimeByLong also promises minutes. Once the hour branch is gone, the hour variable has no purpose in that method, so it goes too, and the existing minute division takes in the full number of seconds.

Working the values through: 90,000,000 ms is 90,000 seconds. With flag false the present lines skip the day block, leave day at 0 and compute hour as 25. Under the new lines day becomes 1, 3,600 seconds remain, and hour becomes 1. For the clock, 3,725,000 ms is 3,725 seconds. Today 3,600 of those are removed as one hour and 125 seconds are left, giving "02:05". Afterwards all 3,725 seconds reach the minute division, which yields 62 with 5 seconds over, so the text is "62:05".

The boundaries need care. Exactly one day satisfies ONE_DAY <= totalTime, so it reads 1 day and 0 hours instead of 0 days and 24 hours. One second less stays at 0 days and 23 hours, as now. Exactly one hour on the minute clock becomes "60:00" where it used to be "00:00", while 59 minutes 59 seconds is untouched. A hundred minutes or more produces a three-digit minute count, which is wider than today, so the order list layout probably deserves a quick look. Negative input enters neither the day branch nor the hour branch, so moving one and dropping the other makes no difference to it.

With flag true the day block already runs, so taking it out of the condition changes nothing there. The adapters for trying food and trying products both pass true and keep their texts. Several comments describe the old behaviour as intended, including the summary at the top, both method descriptions and the remark above the day prefix. They have to be rewritten along with the code, or they would tell the next reader that the defects are still there.

A test should pin 90,000,000 ms with flag false to 1 day and 1 hour, and a span under a day with flag false to a prefix of 0 days, so that nobody later hides the prefix by accident. The same 90,000,000 ms with flag true guards the mode that must not move. For the minute clock, 3,725,000 ms should give "62:05", 3,600,000 ms should give "60:00", and 3,599,000 ms should stay at "59:59".

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations for countdown displays. One method builds HTML with red numbers
  * and dark Chinese unit labels, and two methods build colon-separated, zero-padded clock strings.
- * Each method truncates to whole seconds, then peels off hours and minutes by integer division.
+ * Each method truncates to whole seconds, then splits them by integer division into the units it
+ * shows, so the largest unit takes whatever the smaller ones cannot hold.
  * Negative input leaves every unit at 0.
  */
 package com.garnetro.bt.utils;
@@ -12,23 +13,20 @@
     private static final int ONE_DAY = ONE_HOUR * 24;
 
     /**
-     * With flag true, days are split off and shown only when greater than 0, and the text ends
-     * with the "seconds, then starts" suffix. With flag false, days are never extracted, so the
-     * day prefix always reads 0 and the hours take up the whole span. For example, 90,000,000 ms
-     * gives 25 hours.
+     * Days are split off in both modes, so the hours never exceed 23. With flag true, the days are
+     * shown only when greater than 0, and the text ends with the "seconds, then starts" suffix.
+     * With flag false, the day prefix is always shown, even when it reads 0. For example,
+     * 90,000,000 ms gives 1 day and 1 hour.
      */
     public static String getCountTimeByLong(long time, boolean flag) {
         // Integer division drops milliseconds, so 1,999 ms counts as 1 second.
         int totalTime = (int) (time / 1000);//秒
         int hour = 0, minute = 0,day=0;
         StringBuffer sb = new StringBuffer();
-        if(flag){
-            // Days are only peeled off in the flag-true mode, so hours can exceed 23 in the other
-            // mode.
-            if (ONE_DAY <= totalTime) {
-                day = totalTime / ONE_DAY;
-                totalTime = totalTime - day * ONE_DAY;
-            }
+        // Both modes can show a day count, so whole days come off before the hours.
+        if (ONE_DAY <= totalTime) {
+            day = totalTime / ONE_DAY;
+            totalTime = totalTime - day * ONE_DAY;
         }
         if (ONE_HOUR <= totalTime) {
             hour = totalTime / ONE_HOUR;
@@ -52,7 +50,7 @@
                 strDay ="";
             }
         }else{
-            // Because day was not computed in this mode, this prefix always shows 0 days.
+            // This mode always shows the day count, so a span under one day reads 0 days.
             strDay ="请在<font color='#FD4C47'>" + day + "</font><font color='#191600'>天</font>";
         }
         // The hour is written as a plain number with no zero padding. The same holds for minutes
@@ -125,17 +123,13 @@
 
      }
     /**
-     * Produces MM:SS only. Hours are still subtracted first and then dropped, so minutes never
-     * exceed 59. For example, 3,725,000 ms gives "02:05", not "62:05".
+     * Produces MM:SS only. There is no hour part, so whole hours are counted in the minutes, which
+     * can exceed 59. For example, 3,725,000 ms gives "62:05", not "02:05".
      */
     public static String getMiniteTimeByLong(long time) {
         int totalTime = (int) (time / 1000);//秒
-        int hour = 0, minute = 0;
+        int minute = 0;
         StringBuffer sb = new StringBuffer();
-        if (ONE_HOUR <= totalTime) {
-            hour = totalTime / ONE_HOUR;
-            totalTime = totalTime - hour * ONE_HOUR;
-        }
         if (ONE_MINUTE <= totalTime) {
             minute = totalTime / ONE_MINUTE;
             totalTime = totalTime - minute * ONE_MINUTE;
